In the chat screen, the camera button opens the media picker only once camera and image-reading permissions are both granted. A driver who has refused either one gets another permission request instead of the picker, and once the system stops prompting, the button has nothing useful to offer. The attach button opens the very same picker with no such check, and the system picker needs neither permission. The camera button should open the picker on every tap, whatever has been granted, and the chat screen should no longer ask for those permissions. The attach button must keep working as it does today.

The imgCamera branch of onClick builds a list of two permissions. One is always CAMERA. The other is READ_MEDIA_IMAGES from TIRAMISU onwards and READ_EXTERNAL_STORAGE before that. It then computes denied with any, so a single missing permission is enough to make it true. When denied is true, the branch launches permissionLauncher and does nothing else. Only when both permissions are granted does it launch pickMediaLauncher with ImageAndVideo.

The imgAttach listener in onViewCreated launches the same pickMediaLauncher with the same ImageAndVideo request and checks nothing first. The comment above it even says that attach skips the check the camera button makes. So the screen has two buttons for one action, and only one of them can be blocked. Nothing in the request or the launcher explains the difference, because both are identical in the two places.

The cause is a wrong assumption about what the picker needs. PickVisualMedia hands selection over to the system, which grants the app read access to the items the user chooses. Where the photo picker is not available, the contract falls back to a document picker, which works by the same kind of grant. Neither route needs READ_EXTERNAL_STORAGE or READ_MEDIA_IMAGES. CAMERA is not needed either, since this branch never captures a photo; it only asks for existing images and videos.

Take a phone on API 34 where CAMERA is granted and READ_MEDIA_IMAGES is denied. Under the present code denied is true, so a tap launches a request for both permissions and the picker does not open from the branch. If the user has refused often enough that the system no longer prompts, the request returns a denial without showing anything, and the next tap takes the same route. With the new code the same tap goes straight to the picker, because no permission state is read at all.

Take a phone on API 30 where CAMERA and READ_EXTERNAL_STORAGE are both granted. Today denied is false and the picker opens with ImageAndVideo. Afterwards the tap launches the same request through the same launcher, so drivers who already granted everything get the same picker. The other visible difference is for someone who has never been asked: they no longer see a permission dialog on the first tap.

One alternative is to keep the request but open the picker from its result, whatever the answer is. That would unblock the button, but it would still ask for access the screen does not use, and the logic would live in ChatUploadCallback, away from the button. Another is to request only CAMERA. That drops the storage half of the mistake and keeps the other half: a driver who refuses the camera would still be unable to choose an existing photo. Since neither permission serves this action, dropping the check completely is the simplest correct answer.

Both buttons should share one path, so I introduce a small private function, openMediaPicker, which holds the launch of pickMediaLauncher. The imgCamera branch and the imgAttach listener both call it. The present bug exists because the two buttons each have their own way to the picker and those ways differ, and a single function makes that harder to repeat. Its KDoc states why no permission is requested, so that nobody restores the check out of habit.

Once the branch no longer asks for anything, permissionLauncher has no purpose. It is private and the imgCamera branch is what launches it, so I take it out together with its ChatUploadCallback(this, 1) registration. Keeping it would register a result handler for a request that is never made. The imports of Manifest, PackageManager and Build go as well, since the permission check was their reason to be there. ContextCompat stays, because setting up icon tints has nothing to do with permissions and still needs it.

ChatUploadCallback itself stays as it is. It works through fragment.mediaAdapter, which I do not touch, so whatever it does with picked items is unaffected. The case selected by the argument 1 probably becomes dead code there, and it can be tidied separately once that is confirmed. The manifest is a similar follow-up: it probably declares these permissions, and whether another screen still relies on them has to be checked before any declaration goes.

The null-safe launch stays. openMediaPicker uses ?.launch just as both call sites do now, so a tap that arrives after the launcher has been dropped does nothing instead of throwing. The media request is also unchanged, so images and videos are still offered from either button. Items picked through the camera button already take the same launcher as items picked through attach, so this introduces no new kind of result for the upload code to handle.

Two comments would otherwise become false. The header says the camera button checks permissions before opening the media picker, so it has to say that the camera and attach buttons open it directly. The comment above the click listeners explains attach by contrast with the camera check, so it now says that attach has its own listener and opens the same picker. The comments inside the old branch, about API 33 and about what follows the user's answer, disappear with the code they describe.

A test should pin down that tapping imgCamera launches the picker when both permissions are denied, when only one is granted, and when both are granted, and that no permission request is launched in any of those states. It is worth running that on an API level below 33 and on one at or above it, because the old code chose a different permission on each side of that line. A matching test for imgAttach should show the same ImageAndVideo request, which confirms that both buttons now behave alike. On a device, a manual check after refusing the camera permission in the system settings would cover the case that fails today.

@@ -3,21 +3,18 @@
  * list and a media preview list. It then launches one coroutine per stream (socket, incoming
  * messages, retries, upload results, paging data, load states) in the view's lifecycle scope. Send
  * clears the input and previews and passes the trimmed text and current time to sendMessage. The
- * camera button checks permissions before opening the media picker, and the quick-message button
+ * camera and attach buttons open the media picker directly, and the quick-message button
  * opens a picker sheet or an add dialog. Chosen or deleted quick messages return as local
  * broadcasts, received only between onStart and onStop.
  */
 package com.caltelin.driver.ui.chat
 
-import android.Manifest
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -145,14 +142,13 @@
 
 
     /**
-     * Registered at construction like the media picker. Its result, a map from each requested
-     * permission to whether it was granted, goes to ChatUploadCallback.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private val permissionLauncher =
-        registerForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions()
-        , ChatUploadCallback(this, 1) as ActivityResultCallback<Map<String, Boolean>>)
+     * Opens the system picker for images and videos. The system grants read access to the items
+     * the user chooses, so no camera or storage permission is needed first. Once the launcher has
+     * been dropped, the call does nothing.
+     */
+    private fun openMediaPicker() {
+        pickMediaLauncher?.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo))
+    }
 
 
     override fun onClick(v: View?) {
@@ -201,46 +197,8 @@
             }
 
             R.id.imgCamera -> {
-                val context = requireContext()
-
-                // READ_MEDIA_IMAGES exists from Android 13 (API 33); older versions read images
-                // through READ_EXTERNAL_STORAGE.
-                val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    listOf(
-                        Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES
-                    )
-                } else {
-                    listOf(
-                        Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                }
-
-                // One denied permission is enough to trigger a request. With camera granted and
-                // storage denied, both are requested again, and the one already granted simply
-                // comes back granted.
-                val denied = permissions.any {
-                    ContextCompat.checkSelfPermission(
-                        context, it
-                    ) != PackageManager.PERMISSION_GRANTED
-                }
-                if (denied) {
-                    val requestPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        listOf(
-                            Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES
-                        )
-                    } else {
-                        listOf(
-                            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE
-                        )
-                    }
-                    // The picker is not opened from here; what follows the user's answer depends
-                    // on ChatUploadCallback.
-                    permissionLauncher.launch(requestPermissions.toTypedArray())
-                } else {
-                    // All permissions are granted, so the picker opens for images and videos.
-                    // After onDestroy the launcher is null and the tap does nothing.
-                    pickMediaLauncher?.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo))
-                }
+                // Opens whatever permissions the user has granted or refused, as attach does.
+                openMediaPicker()
             }
 
             R.id.btnQuickMessage -> {
@@ -346,14 +304,12 @@
             launch { chatMessageAdapter.collectPagingData(this@ChatFragment) }
         }
 
-        // One click handler serves these three buttons. Attach opens the picker directly, without
-        // the permission check the camera button makes.
+        // One click handler serves these three buttons. Attach has its own listener, which opens
+        // the same picker as the camera button.
         binding.imgSendMsg.setOnClickListener(this)
         binding.btnQuickMessage.setOnClickListener(this)
         binding.imgCamera.setOnClickListener(this)
-        binding.imgAttach.setOnClickListener {
-            pickMediaLauncher?.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo))
-        }
+        binding.imgAttach.setOnClickListener { openMediaPicker() }
 
         binding.reactiveLayout.onStateChanged = { }
         binding.etMessageContent.addTextChangedListener(ChatTextWatcher(0, this))
